Loading a MeetingRoomInfo from a room's JSON leaves it half filled. The active user count, password flag, restricted-access flag, managers, organisation and extended data all have a public field and a declared key, yet they are ignored, so the object reports zero, false or null for a room whose JSON says otherwise. The user limit also fails to load unless the number arrives as an Integer. Please fill these fields from the JSON and accept any numeric limit. Absent or unusable values for the newly read attributes must not break a load that works today. The room password stays with the callers.

The class declares a key name for nearly every room attribute and a public field for many of them, but populateFromJson joins only some of the pairs. It handles the id, name, owner, conferencing info, join path and origin type, then recomputes maxUserCnt. The header comment says outright that the remaining public fields are left for callers to set. For activeUserCnt, hasPwd, isManagedAccess, managers, org and extendedData that is an odd burden, because each of them has a key constant sitting in the same class.

The trouble with the gap is that it is silent. The two flags are primitive booleans and the count is a primitive long, so an unfilled field looks exactly like a real answer. A room with hasPassword true and activeUserCount 7 comes out with hasPwd false and activeUserCnt 0, and nothing tells a reader that these are merely Java defaults. For org and managers the default is null, which is at least recognisable, but it is still wrong when the JSON carries a value.

These fields are really used. I know that SessionImpl returns activeUserCnt and isManagedAccess directly, and that MeetingStartUpDialog appends org to a policy string. MeetingRoomFactory assigns hasPwd, maxUserCnt and extendedData itself from a meeting object. Those assignments keep compiling and keep working, since the fields stay public and mutable with the same types.

The simplest approach would copy the existing pattern: test containsKey, cast, assign. I don't want that for the new scalar attributes. Today a room whose activeUserCount is an unexpected type loads without complaint, because nobody looks at it. A hard cast would turn that load into a ClassCastException, and a room that opens now would stop opening because of a detail the old code ignored. So each new read has to inspect the type and fall back to the field's current value when the JSON offers nothing usable.

That fallback also matches the rule the class already documents, namely that absent keys leave earlier values alone. Passing the current value into a small reader and assigning the result expresses this in one line per field. Since get returns null for an absent key and instanceof is false for null, absence, an explicit null and a wrong type all take the same path without a separate containsKey test.

For the count, the reader accepts any Number and takes its long value. The parser decides which number class it hands back, and this class should not depend on that choice. An activeUserCount of 7 gives 7 whether it arrives as an Integer or a Long. For the flags I accept a JSON boolean, and also the text true or false in any case with surrounding blanks. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, which would overwrite an earlier value with a guess. With hasPassword given as the text "TRUE", the field becomes true; given as "maybe", it stays as it was.

The organisation is a String field, but an identifier of that sort could plausibly be sent as a number. I take text as it stands and the decimal form of a number, so 42 becomes "42". Anything structured is ignored, because the string form of a nested object would be meaningless to whoever uses org.

Managers need a little more thought. The field is a String array, and MeetingRoomFactory compares userName with its elements ignoring case. I read the attribute when it is a JSON array and keep its text entries in order and unmodified. Entries that are not text are skipped, because a null or an object has no sensible place in that array. An empty JSON array yields an empty String array rather than null, which correctly says that the list was sent and holds nobody. Whether the server really sends plain text entries under managersList still has to be checked; if it sends objects, this reader would need to learn which member holds the user.

Extended data is the one new attribute where a plain cast is safe. The same key is already read for the limit, in populateMaxUser, and its local variable shares the field's name, which the old comment had to explain. I assign the field immediately before maxUserCnt is recomputed, so a failing cast there comes after all the other fields are in place, just as it would with the limit computation. The field then refers to the same array object as the JSON, not a copy, and the comment should say so.

One asymmetry remains and I keep it on purpose. If an object is populated a second time from JSON without extended data, the field retains the earlier array, as every absent key does, while maxUserCnt is recomputed on every call. Clearing the array would make it an exception to the documented rule, and it could wipe a value a caller assigned by hand. Documenting the difference beside the field is better than surprising somebody with it.

The limit itself has a related weakness. Its value is cast to Integer before being stored in an int, so a maxUserCnt of 50 held as a Long throws a ClassCastException out of populateFromJson, although 50 is a perfectly good limit. Casting to Number and calling intValue makes the Integer 50 and the Long 50 both give 50. A Long beyond the int range would lose its high bits, but such a user limit is not realistic and the field is an int anyway.

I deliberately do not route the limit through the tolerant reader. If the limit is present but is text, the present code throws, and quietly falling back would present a room with an unreadable limit as if none had been stated. Casting to Number keeps the failure for text, and a null value still fails with a NullPointerException, as unboxing it does now. The only thing that changes is which number classes succeed.

The room password is the one attribute with both a key and a field that I leave out. The callers own that value, and filling it here would alter what they hold without anyone asking for it. The same goes for accessControlPolicy, which has no key of its own among the room attributes. Both deserve a comment, because once most fields are filled a reader will naturally assume that all of them are. The class header and the comment above the key names have to be brought into line too.

A test should populate a fresh object from a room carrying all six attributes and check each field, including that extendedData is the same array instance. It should then populate the same object from an empty room and check that the six values survive. Further cases are worth pinning: a count held as Integer and as Long, a flag as text and as an unknown word, a managers array mixing text with a null, a numeric organisation, and a text count that leaves the old number in place. For the limit, 50 should be accepted as Integer and as Long, and text should still throw. Finally, a room with a password attribute should leave roomPassword untouched.

@@ -2,9 +2,11 @@
  * Holds one meeting room's details in public fields and fills some of them from a room JSON
  * object. populateFromJson copies the id with its whitespace turned into underscores, and it
  * copies the name into both roomName and roomDisplayName. It also copies the owner, the
- * conferencing info as a serialized string, the join path and the origin type. It then always
- * recomputes maxUserCnt from the extended data. Fields whose keys are absent keep their earlier
- * values, and the remaining public fields are left for callers to set. isCloud reports whether
+ * conferencing info as a serialized string, the join path, the origin type, the organisation, the
+ * managers, the active user count, the password and restricted-access flags and the extended data.
+ * It then always recomputes maxUserCnt from the extended data. Fields whose keys are absent keep
+ * their earlier values. The server, user and version details, the room password and the access
+ * control policy are left for callers to set. isCloud reports whether
  * originType is ll-meeting.
  */
 package com.ibm.rtc.meetings.util;
@@ -12,6 +14,8 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,7 +24,8 @@
 public class MeetingRoomInfo {
 	
 	/**
-	 * JSON key names for room attributes; populateFromJson reads only some of them.
+	 * JSON key names for room attributes; populateFromJson reads those that have a matching public
+	 * field, except ROOM_PASSWORD.
 	 */
 	public static final String ROOM_ACTIVEUSERCOUNT = "activeUserCount";
 	public static final String ROOM_ALLOWSVIDEO = "allowsVideo";
@@ -55,6 +60,9 @@
 	public String meetingServerUrl;
 	public String meetingServerHostName;	
 	public String normalizedSpaceId;
+	/**
+	 * Set by callers only; populateFromJson leaves it alone even when the JSON has a password.
+	 */
 	public String roomPassword = null;
 	public String roomDisplayName;
 	public String userName;
@@ -73,12 +81,20 @@
 	public Properties serverVersionProperties;
 	public long activeUserCnt;
 	public boolean isManagedAccess;
+	/**
+	 * Set by callers only; there is no room attribute key for it.
+	 */
 	public String accessControlPolicy;
 	public boolean hasPwd;
+	/**
+	 * Null until it is set. populateFromJson stores the text entries of the managers list in their
+	 * order, so an empty list gives an empty array.
+	 */
 	public String[] managers;
 	/**
-	 * Not filled by populateFromJson; the extendedData in populateMaxUser is a separate local
-	 * variable.
+	 * The array from the room JSON itself, not a copy. When the JSON has no extended data this
+	 * keeps its earlier value, although maxUserCnt is recomputed. The extendedData in
+	 * populateMaxUser is a separate local variable.
 	 */
 	public JSONArray extendedData;
 	public String org;
@@ -88,6 +104,8 @@
 	}
 	/**
 	 * Parse the room properties in to the MeetingRoomInfo elements.
+	 * The organisation, managers, active user count and the two flags also keep their earlier
+	 * values when the JSON holds a null or a value of an unexpected type for them.
 	 * @param roomObject 
 	 * {@link JSONObject} containing the room attributes
 	 */
@@ -103,6 +121,8 @@
 		}
 		if(roomObject.containsKey(ROOM_OWNER))
 			roomOwnerId = (String)roomObject.get(ROOM_OWNER);
+		org = readText(roomObject, ROOM_ORG, org);
+		managers = readTextArray(roomObject, ROOM_MANAGERS, managers);
 		if(roomObject.containsKey(ROOM_CONFERENCINGINFO)){
 			final JSONObject conferencingInfoObject = (JSONObject)roomObject.get(ROOM_CONFERENCINGINFO);
 			try {
@@ -118,6 +138,12 @@
 		}
 		if(roomObject.containsKey(ROOM_ORIGIN_TYPE)){
 			originType = (String)roomObject.get(ROOM_ORIGIN_TYPE);
+		}
+		activeUserCnt = readLong(roomObject, ROOM_ACTIVEUSERCOUNT, activeUserCnt);
+		hasPwd = readBoolean(roomObject, ROOM_HAS_PASSWORD, hasPwd);
+		isManagedAccess = readBoolean(roomObject, ROOM_IS_RESTRICTED_MANAGED_ACCESS, isManagedAccess);
+		if(roomObject.containsKey(ROOM_EXTENDED)){
+			extendedData = (JSONArray)roomObject.get(ROOM_EXTENDED);
 		}
 		
 		maxUserCnt = populateMaxUser(roomObject);			
@@ -140,7 +166,9 @@
 					if(extendedObject.containsKey("com.ibm.rtc.meeting.lotuslive")){
 						JSONObject lotusLiveObject = (JSONObject)extendedObject.get("com.ibm.rtc.meeting.lotuslive");
 						if(lotusLiveObject.containsKey("maxUserCnt")){
-							userCnt = (Integer)lotusLiveObject.get("maxUserCnt");
+							// Any number class will do; a limit that is not a number still fails
+							// here instead of passing for no limit.
+							userCnt = ((Number)lotusLiveObject.get("maxUserCnt")).intValue();
 						}
 					}
 				}
@@ -150,6 +178,64 @@
 		return userCnt;	
 	}
 
+	/**
+	 * Reads a text attribute; a number is returned in its decimal form.
+	 * Returns currentValue when the attribute is absent or is neither text nor a number.
+	 */
+	private static String readText(final JSONObject jsonObject, final String key, final String currentValue){
+		final Object value = jsonObject.get(key);
+		if(value instanceof String || value instanceof Number)
+			return value.toString();
+		return currentValue;
+	}
+
+	/**
+	 * Reads the text entries of an array attribute, skipping entries of any other type.
+	 * Returns currentValue when the attribute is absent or is not an array.
+	 */
+	private static String[] readTextArray(final JSONObject jsonObject, final String key, final String[] currentValue){
+		final Object value = jsonObject.get(key);
+		if(!(value instanceof JSONArray))
+			return currentValue;
+		final JSONArray entries = (JSONArray)value;
+		final List<String> texts = new ArrayList<String>();
+		for(int i = 0; i < entries.size(); i++){
+			final Object entry = entries.get(i);
+			if(entry instanceof String)
+				texts.add((String)entry);
+		}
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * Reads a number attribute, whichever number class the parser chose for it.
+	 * Returns currentValue when the attribute is absent or is not a number.
+	 */
+	private static long readLong(final JSONObject jsonObject, final String key, final long currentValue){
+		final Object value = jsonObject.get(key);
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		return currentValue;
+	}
+
+	/**
+	 * Reads a flag given as a JSON boolean or as the text true or false in any case.
+	 * Returns currentValue when the attribute is absent or is anything else.
+	 */
+	private static boolean readBoolean(final JSONObject jsonObject, final String key, final boolean currentValue){
+		final Object value = jsonObject.get(key);
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if(value instanceof String){
+			final String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return true;
+			if(text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return currentValue;
+	}
+
 	protected static String normalizeSpaceId(String spaceId){
 		// Each space, tab, newline or carriage return becomes one underscore, so "a  b" with two
 		// spaces becomes "a__b".
